Anyone who wants to watch only some of the debug game events, for example just the moves being published, still has to implement all nine callbacks of the debug listener interface and leave eight of them empty. That makes small diagnostic listeners noisy to write and easy to get wrong. Users should be able to extend a ready-made no-op base, `DebugGameListener.Adapter`, and override only the notifications they care about. Existing implementations of the interface must keep compiling and behave exactly as they do today, and the interface documentation should point users to the new option.

The interface declares nine abstract callbacks in three groups: published, republished and republish-cancelled notifications for moves, for timeouts and for game state queries. A client registers one implementation through `subscribeToDebugGameEvents`, and the client implementation then calls into it from several places. The move path calls `onMovePublished` with the game's move count and a coordinate string. The resending tasks call the three `...RepublishCancelled` methods. The system user calls `onTimeoutPublished`. Every method is abstract, so any implementor has to supply all nine bodies.

In practice a debug listener usually cares about one slice of this. Someone chasing a lost move wants the move callbacks. Someone checking the clock wants the timeout ones. Today such a listener is nine method bodies, most of them empty. That is boilerplate and hides the one line that matters. Because the interface is a published extension point, the library should carry that boilerplate once rather than every user writing it again.

The approach that fits the interface is the classic adapter: an abstract class with empty bodies for every callback, nested inside the interface as `Adapter`. A class nested in an interface is implicitly public and static, so users can write `new DebugGameListener.Adapter() { ... }` or extend it by name. It lives next to the methods it mirrors, so nobody forgets it when a callback is added. I mark it abstract even though it has no abstract methods. That signals it is meant to be subclassed, not used as a ready listener. An anonymous subclass with no overrides still compiles, but it is an obviously deliberate choice.

An alternative the code suggests is turning each declaration into a default method with an empty body. I prefer not to do that here. It needs a Java 8 language level that the project probably does not target, since nothing in these lines uses post-Java-6 features. It would also quietly turn every callback into an optional one for direct implementors, weakening the contract of the interface itself. The nested adapter adds the convenience without touching any existing declaration.

Compatibility holds on every side. No method signature changes, so existing implementors compile as before. Callers like the resending tasks, and the system user calling `debug.onTimeoutPublished(game)`, keep calling the same methods. Registration takes a `DebugGameListener`, and an adapter subclass is one, so it can be passed straight to `subscribeToDebugGameEvents` and stored by `user.setListener(DebugGameListener.class, listener)` as before. `Game` resolves inside the nested class because it sits in the same package, so no import is needed. The `@Override` annotations on interface implementations assume Java 6 or later, which the project probably already requires.

Consider a listener that logs only published moves. With the current lines, the user writes `onMovePublished` to log the ply and move string, plus eight more empty methods. When a move goes out at move count 12, the log line appears, and a later `onMoveRepublishCancelled(game, 12, ...)` from the resending task does nothing. With the adapter, the user overrides only `onMovePublished`. The same move still produces the log line, and the cancellation call lands in the inherited empty body with the same visible effect. A timeout notification from the system user likewise falls through to an empty `onTimeoutPublished`.

The class-level Javadoc currently describes only implementing the interface, so I extend it with a sentence pointing to the adapter and an extra `@see`. The two existing `@see` references to subscribe and unsubscribe stay as they are. The adapter gets a short Javadoc of its own saying the bodies are empty and which to override.

A test should subclass the adapter, override only `onMovePublished` to record its arguments, then invoke all nine callbacks with some game, a ply and a move string. It should assert that exactly one recording happened, with the values passed. That pins down that the other eight bodies are true no-ops and do not throw. A second check worth having is that an adapter subclass is accepted by `subscribeToDebugGameEvents` and receives a published move. That would catch any signature drift between the adapter and the interface.

@@ -2,6 +2,11 @@
 
 /**
  * Interface for implementing a class which will listen for game debug events.
+ * <p>
+ * Implementations interested in only some of the notifications may extend {@link DebugGameListener.Adapter}
+ * and override just the methods they need.
+ *
+ * @see com.dorvolio.live.client.DebugGameListener.Adapter
  *
  * @see com.dorvolio.live.client.LiveChessClient#subscribeToDebugGameEvents(DebugGameListener)
  * @see com.dorvolio.live.client.LiveChessClient#unsubscribeFromDebugGameEvents()
@@ -76,4 +81,47 @@
      * @param game base game event
      */
     void onQueryGameStateRepublishCancelled(Game game);
+
+    /**
+     * Convenience base class providing empty implementations of all debug game notifications.
+     * Extend it and override only the notifications of interest.
+     */
+    abstract class Adapter implements DebugGameListener {
+
+        @Override
+        public void onMovePublished(Game game, int ply, String san) {
+        }
+
+        @Override
+        public void onMoveRepublished(Game game, int ply, String san) {
+        }
+
+        @Override
+        public void onMoveRepublishCancelled(Game game, int ply, String san) {
+        }
+
+        @Override
+        public void onTimeoutPublished(Game game) {
+        }
+
+        @Override
+        public void onTimeoutRepublished(Game game) {
+        }
+
+        @Override
+        public void onTimeoutRepublishCancelled(Game game) {
+        }
+
+        @Override
+        public void onQueryGameStatePublished(Game game) {
+        }
+
+        @Override
+        public void onQueryGameStateRepublished(Game game) {
+        }
+
+        @Override
+        public void onQueryGameStateRepublishCancelled(Game game) {
+        }
+    }
 }
